ReplayControl leaves the ended state in two places, the replay icon's click handler and the playback status subscription. Each resets `ended` and emits its own ReplayRequested event by hand. The reset must come before the event, yet nothing ties the two steps together, and the status check hides its rules in a compound else-if. Please make leaving the ended state a single piece of logic, and make it plain what each playback status does to the flag. Behaviour must stay as it is: same events, same arguments, same icon visibility.

The `ended` flag records that playback has finished and the user has not yet moved on. It is cleared in two places. The click handler sets it to false, hides the icon and emits `ControlEvent.ReplayRequested()`. The status subscription sets it to false and emits `ControlEvent.ReplayRequested(false)` when playback resumes by itself. Both do the same job, which is to leave the ended state and tell listeners about it, but each spells out the steps separately. Only the click handler explains why the flag is cleared first.

That ordering is the part worth protecting. `onNext` can run listeners synchronously, and a listener may well call `show` in response. The flag's own comment says it gates `show`, so a listener that ran before the reset could bring back an icon that should be gone. Both places get this right today, but a later change to one of them could easily swap the two lines. I want the reset and the emission in one private function, `leaveEnded`, with the reason for the order documented there.

The event itself should be a parameter of that function. A Boolean parameter would look tidier, but the click uses the no-argument form, and its default value is defined in `ControlEvent`. Passing true would assume what that default is, and the existing comment explicitly distinguishes the two forms. If each caller builds its own event, both arguments stay exactly as they are. I also leave `hide()` in the click handler, because the status path does not hide the icon directly: it passes `ended` to `animateVisibility`. Moving `hide()` into the shared function would make the icon vanish at once where it is meant to animate out.

In the click handler, `hide()` will now run just before the flag is cleared instead of just after. This makes no difference to the control, because `hide()` only calls `hideView(replayIcon)` and never reads `ended`. The event is still emitted last, after the icon is hidden and the flag is false. In the status path the order does not change at all: the reset, then the event, then `animateVisibility` with the updated flag.

For the status check, a `when` on `event` expresses the rules better than the present if and else-if. ENDED sets the flag. PLAYING and BUFFERING leave the ended state, but only if `ended` is true. Every other status keeps the flag as it is, which today is only implied by the absence of a final else. I write that last case as an explicit `else -> Unit`, which also keeps the `when` valid on compilers that require exhaustive statements. `animateVisibility` stays after the `when`, so it still runs for every status.

Take the sequence ENDED, PLAYING. The present lines set `ended` to true and animate with true. They then set it to false, emit `ReplayRequested(false)` and animate with false. The new lines do the same through `leaveEnded`. Now take ENDED, a click, then BUFFERING. In both versions the click clears the flag and emits `ReplayRequested()`, and BUFFERING then finds `ended` false, so no second event follows. If PLAYING arrives without a preceding ENDED, neither version emits anything.

A test should pin down those three sequences, checking both the number of events and which form each one takes. It should also send a status other than these three after ENDED and check that the icon is still asked to be visible. One more useful case is a listener that calls `show` from inside the event callback and expects the icon to stay hidden. The constructor and the public functions keep their signatures, so ExtendedPlayerActivity, which builds the control from its `media_replay` view, needs no change.

@@ -17,31 +17,31 @@
 class ReplayControl(private val replayIcon: View) : PlayerControlView() {
     /**
      * True from an ENDED status until playback resumes or replay is clicked; gates show and the
-     * animated visibility.
+     * animated visibility. Cleared only by [leaveEnded].
      */
     private var ended = false
 
     init {
         addDisposable(replayIcon.clicks().subscribe {
-            // Cleared first so a later show call keeps the icon hidden.
-            ended = false
             hide()
-            controlEventSubject.onNext(ControlEvent.ReplayRequested()) })
+            leaveEnded(ControlEvent.ReplayRequested())
+        })
     }
 
     override fun bind(player: MediaPlayer) {
         addDisposable(player.playbackStatusChanges()
             .startWith(player.currentStatus())
             .subscribe { event ->
-                // If the ended state has been reached, only reset the ended state to false
-                // if the new state shows that playback has resumed.
-                if (event == PlaybackStatus.ENDED) {
-                    ended = true
-                } else if (ended && (event == PlaybackStatus.PLAYING || event == PlaybackStatus.BUFFERING)) {
-                    ended = false
+                when (event) {
+                    PlaybackStatus.ENDED -> ended = true
                     // Playback resuming without a click still emits ReplayRequested, with false,
                     // unlike the no-argument form used for clicks.
-                    controlEventSubject.onNext(ControlEvent.ReplayRequested(false))
+                    PlaybackStatus.PLAYING, PlaybackStatus.BUFFERING ->
+                        if (ended) {
+                            leaveEnded(ControlEvent.ReplayRequested(false))
+                        }
+                    // No other status shows that playback has resumed, so ended is kept.
+                    else -> Unit
                 }
                 // Runs on every status, so the icon animates in on ENDED and out once playback
                 // resumes.
@@ -59,4 +59,13 @@
     }
 
     override fun hide() = hideView(replayIcon)
+
+    /**
+     * Leaves the ended state and reports it with [event]. The flag is cleared before the event is
+     * emitted, so a show call made in response keeps the icon hidden.
+     */
+    private fun leaveEnded(event: ControlEvent) {
+        ended = false
+        controlEventSubject.onNext(event)
+    }
 }
